Loading a star or polygon shape fails when the exported JSON gives one of its known keys an explicit null value, for example "nm": null or "hd": null. The shape reader already treats a key that never appears as absent: the field stays null and hidden stays false. A key that is present with a null value should behave the same way. Today that value goes straight to a reader or field parser that expects real data, so one null aborts loading the whole animation. Keys the parser does not know about already cope with null values.

The parse loop asks `selectName(NAMES)` for the index of the next key. It then switches on that index and reads the value with a call that expects a concrete type. `nextString` handles "nm", `nextInt` handles "sy" and `nextBoolean` handles "hd". "p" goes to `PointValueParser.parse` and the remaining keys go to `FieldParser.parse`. None of these paths checks whether the value is JSON null. With this JsonReader, `nextString`, `nextInt` and `nextBoolean` throw when the next token is NULL. The field parsers probably fail too, since they expect a number, an array or a keyframe object.

The header comment sets the contract: keys that never appear leave their field null, and leave hidden false. An explicit null is the closest thing JSON has to "this key has no value". Some exporters write it for an empty name or an unset flag. Treating it differently from a missing key is the actual bug. A shape that would load fine without the key instead takes the whole composition down with an IOException or a data exception.

Unknown keys are already safe. For those `selectName` returns -1 and does not consume the name. The default branch calls `skipName` and then `skipValue`, and `skipValue` accepts a null like any other value. So the gap is limited to the ten names in NAMES.

My fix is to store the index from `selectName` in a local. If the index is non-negative and `reader.peek()` reports `JsonReader.Token.NULL`, I skip the value and continue the loop. Otherwise I fall through to the same switch, now on the local instead of the call. At that point `selectName` has already consumed the matched name, so the reader sits on the value. `peek` therefore sees the value's token, and `skipValue` moves past exactly that one value. The next iteration then starts on the following key, or `hasNext` returns false at the end of the object. This keeps the header's promise that the loop only consumes names and values until `hasNext` is false.

I limit the peek to `index >= 0` on purpose. For an unmatched key the name has not been consumed yet, so peeking there would look at the name and not the value. That path already works through the default branch, so I leave it alone.

I considered putting the null test into each case. That means ten nearly identical checks, and a key added later can easily be left without one. I also considered teaching `FieldParser.parse` and `PointValueParser.parse` to return null for a null token. Those parsers are probably shared by other shape readers, where a null may need to mean something else or be an error. Also, "absent means null" is a rule this parser states in its own header, so it belongs here. I use `skipValue` instead of a dedicated null-consuming call because the file already relies on it. It does the right thing for a NULL token.

The constructor call after the loop does not change. Fields whose key was null keep their initial values: null for the animatable fields, name and type, and false for hidden. The NAMES comment still holds, because the case numbers are still the positions in NAMES. The switch just reads them from the local now. I also update the header so it says that a known key with a null value counts as absent.

Take a shape object with "nm": null, "sy": 1, then "pt", "p", "or" and "os" with normal values. Today the first iteration matches index 0 and calls `nextString` on a NULL token, which throws, and no ShapeContent is built. With the new lines, index 0 comes back, the peek reports NULL and the value is skipped. The remaining keys parse as before, and the result has a null name and everything else set as it is today. The same goes for "hd": null: today `nextBoolean` throws, and afterwards hidden simply stays false. A repeated key whose second occurrence is null now keeps the value from the first occurrence instead of failing. That fits the loop's existing "last real value wins" behaviour.

A test should cover the following. First, a null on each of the ten known keys yields the same ShapeContent as leaving that key out. Second, an unknown key with a null value still parses. Third, a null in the first, middle and last position leaves the reader at the end of the object, so the caller's closing of the object works. Fourth, a non-null value right after a null key is still read by the correct case.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape JSON object into a ShapeContent by matching each key against NAMES and handing
  * its value to the matching parser. Keys that never appear leave their field null, and hidden
- * false. The reader must already be inside the object, because the loop only consumes names and
- * values until hasNext is false.
+ * false; a known key whose value is JSON null is treated the same way, as if it never appeared.
+ * The reader must already be inside the object, because the loop only consumes names and values
+ * until hasNext is false.
  */
 package reporter;
 
@@ -35,7 +36,15 @@
         boolean hidden = false;
 
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+            // A matched name has already been consumed, so the reader sits on its value. A null
+            // value cannot be read by nextString, nextInt, nextBoolean or the field parsers, so it
+            // is skipped and the field keeps what it holds, just like a key that never appears.
+            if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     name = reader.nextString();
                     break;
